Test login logging picks its logger by checking which logging framework's classes are present, in a fixed order, and nobody can influence the result. On a server that carries more than one framework's classes, the first match may not be the one that actually writes the log, so the captured test log can stay empty. Let an administrator name the framework through the system property `sso.test.mode.logger`: `log4j2`, `log4j`, `logback`, `log4j-bridge` or `auto`. Unset or `auto` must choose as today. An unknown or unavailable choice should warn and fall back to the automatic one. The log should also say which framework was picked.

The choice of test logger sits entirely in `getTestLogger`. It returns the kept instance if there is one, and otherwise asks `isLog4J2Compatible`, `isLog4JCompatible`, `isLogbackCompatible` and `isLog4JBridgeMode` in turn, building the matching logger for the first that answers true. If none does, it throws a `RuntimeException` saying that no test logger was found. There is no input from outside, so the answer depends only on the classpath.

The weakness is that having a framework's classes within reach does not prove that this framework handles the log output. Suppose a server writes its logs with Logback, but some library also brings the Log4j 2 classes along. The first probe succeeds, `TestLoggerLog4J2` is created, and the Logback branch is never reached. The test logger is then attached to a framework that probably receives none of the interesting messages, and the buffer for the test ID stays empty or nearly so.

The bridge branch has the same problem in a sharper form. The present comment says that the bridge needs only `org.apache.log4j.Logger` and applies where the fuller Log4j probe failed. A bridge that happens to satisfy the fuller probe as well is therefore taken for Log4j itself, and the bridge logger cannot be reached at all. No reordering of the branches helps both kinds of server, because whichever order is chosen is wrong for somebody.

I considered making detection cleverer, for example by looking at the class of the logger that SLF4J hands out. That would replace one guess with another, and it would change the outcome on servers where the present order works well. An explicit setting is duller but safer: the automatic order stays the default, and an administrator who knows what the server runs can say so. A system property suits this, since logging is settled at the level of the JVM, and it needs no screen or stored setting.

The frameworks become a small private enum, `LoggingFramework`, whose constants are declared in the same order as today's branches: Log4j 2, Log4j, Logback, bridge. Each constant carries the text that selects it. The automatic path simply walks `values()` and takes the first one available, so order and accepted names live in one place. The declaration order now has a meaning, and the comment on the enum has to say so, or someone will sort it one day.

The property is read in the constructor and kept in a final field, `configuredFramework`, which is null when the choice is left to the probes. Reading it early means that a misspelt value is reported once when the component starts, not at some later moment when a test login happens to run. The probing itself stays lazy, as it is now, so starting the component loads no extra logging classes. The constructor keeps its three parameters, which matters because Spring wires it and other code may construct it too.

An unknown value must not break anything. Request filtering calls both the enable and the disable method, so an exception raised over a typing mistake in a troubleshooting option could get in the way of requests. I therefore log a warning that gives the value, the property name and the accepted values, and go on as though nothing had been set. The accepted values in that message are built from the enum, so they cannot drift away from what is really matched.

The same reasoning holds for a recognised value whose classes are missing. `selectFramework` first checks the configured framework with its own probe, warns if it is unavailable, and then runs the automatic walk. That walk asks the same probe again when it gets there, which costs one repeated check and perhaps a repeated probe warning. I accept that, because skipping it would need an extra condition in the loop for no practical gain. When nothing at all is available, the same `RuntimeException` with the same message is thrown.

Take a server where the classes of both Log4j 2 and Logback can be loaded. Under the present lines, `getTestLogger` gives a `TestLoggerLog4J2`, whatever the administrator does. Under the new lines, with the property unset, `configuredFramework` is null, the walk starts at `LOG4J2`, and the result is again a `TestLoggerLog4J2`. With the property set to `logback`, the field holds `LOGBACK`, its probe succeeds, and a `TestLoggerLogback` is created without the Log4j 2 probe being asked.

Now take the value `log4j3` on the same server. It equals neither `auto` nor any enum value, so the constructor logs the warning and the field stays null. The first enable call then arrives at Log4j 2 just as it does with no property. A value such as ` Logback ` with stray spaces and a capital is trimmed and compared without regard to case, so it selects Logback. A value made only of spaces counts as unset, and `AUTO` means the same as `auto`.

Creating the loggers moves into `createTestLogger`, a switch over the enum. Each test logger class is still named only in the branch that builds it, which keeps the present arrangement where a logger for an absent framework is never instantiated. The bridge logger still receives `applicationInfoService` and `i18nResolver`, and that is why this stays an instance method and does not become a factory inside the enum. The default branch only guards against a constant added later without a matching logger.

After a choice is made, one info message states which framework it was, using the same text that the property accepts. Without it an administrator with an empty test log has no direct way of telling what was picked, and so no good reason to set the property. Since the logger is kept in `testLogger`, the message normally appears once. Two first calls arriving together could each make a choice, exactly as they can now, because the kept field is not synchronised; I leave that alone, as it has nothing to do with this need.

Changing the property on a running server has no effect, since it is read once and the logger is kept for the life of the component. That fits the way system properties are normally set, at JVM start, and the comment on the constant says when it is read. The header comment and the comment on `getTestLogger` both describe the choice as resting on the classpath alone, so both need to mention the property. For callers, the enable, disable and read methods keep their signatures, and with the property unset they see the same logger as before.

A test should pin down the default first: with the property unset, and again with `auto`, the framework picked is the one the fixed order gives. Next, on a test classpath with two frameworks, naming the later one should select it, which the info message makes observable. An unknown name should leave enable and disable working and produce the warning, and so should a known name whose classes are absent. Each test has to set the property before constructing the component and clear it afterwards, or it will leak into the other tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Captures log output for a single test login into an in-memory buffer keyed by its test ID.
  * enableTestModeLogging sets an MDC flag on the current thread and passes that ID's buffer to a
- * test logger chosen for whichever logging framework is on the classpath. disableTestModeLogging
+ * test logger chosen for whichever logging framework is on the classpath, or for the one named by
+ * the sso.test.mode.logger system property. disableTestModeLogging
  * clears the flag and tells the logger to stop, getLogContent reads the buffer back, and getTestId
  * extracts a sanitised ID from a request. MDC values are per thread, so enable and disable should
  * run on the thread that does the logging.
@@ -17,7 +18,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -37,6 +40,12 @@
     static Logger log = Logger.getLogger(LoggerComponent.class);
 
     private static final String TEST_MODE_LOGS_CACHE_KEY = "org.cyvino.easysso.test.mode.log.cache";
+    /**
+     * System property naming the logging framework that test logins are captured from. It is read
+     * once, when the component is created. Unset, blank or "auto" leaves the choice to the probes.
+     */
+    private static final String TEST_LOGGER_PROPERTY = "sso.test.mode.logger";
+    private static final String AUTOMATIC_SELECTION = "auto";
     private final I18nResolver i18nResolver;
     private TestLoggerInterface testLogger;
 
@@ -46,6 +55,11 @@
      */
     private final Cache<String, StringBuffer> testLogsCache;
     private final ApplicationInfoService applicationInfoService;
+
+    /**
+     * The framework named by TEST_LOGGER_PROPERTY, or null when the choice is left to the probes.
+     */
+    private final LoggingFramework configuredFramework;
 
     @Autowired
     public LoggerComponent (CacheManager cacheManager, ApplicationInfoService applicationInfoService,
@@ -61,6 +75,7 @@
         );
         this.applicationInfoService = applicationInfoService;
         this.i18nResolver = i18nResolver;
+        this.configuredFramework = readConfiguredFramework();
     }
 
     public void enableTestModeLogging(String testLoginID) {
@@ -113,35 +128,82 @@
     }
 
     /**
-     * Chooses once and keeps the choice in testLogger for the life of the component. Probes run in
-     * the order Log4j 2, Log4j, Logback, then the Log4j bridge. The bridge needs only
-     * org.apache.log4j.Logger, so it can still apply where the fuller Log4j probe failed. When no
-     * probe succeeds, every enable and disable call throws.
+     * Chooses once and keeps the choice in testLogger for the life of the component. When no
+     * framework is available, every enable and disable call throws.
      */
     private TestLoggerInterface getTestLogger() {
         if(testLogger != null) return testLogger;
 
-        if(isLog4J2Compatible()) {
-            testLogger = new TestLoggerLog4J2();
-            return testLogger;
-        }
-
-        if(isLog4JCompatible()) {
-            testLogger = new TestLoggerLog4J();
-            return testLogger;
-        }
-
-        if(isLogbackCompatible()) {
-            testLogger = new TestLoggerLogback();
-            return testLogger;
-        }
-
-        if(isLog4JBridgeMode()) {
-            testLogger = new Log4j2BridgeLogger(applicationInfoService, i18nResolver);
-            return testLogger;
+        LoggingFramework framework = selectFramework();
+        testLogger = createTestLogger(framework);
+        log.info("Test mode logging uses " + framework.propertyValue);
+        return testLogger;
+    }
+
+    /**
+     * Takes the configured framework if its classes are present. Otherwise probes run in the order
+     * Log4j 2, Log4j, Logback, then the Log4j bridge. The bridge needs only
+     * org.apache.log4j.Logger, so it can still apply where the fuller Log4j probe failed.
+     */
+    private LoggingFramework selectFramework() {
+        if(configuredFramework != null) {
+            if(isAvailable(configuredFramework)) return configuredFramework;
+            log.warn("Logging framework " + configuredFramework.propertyValue + " set in "
+                    + TEST_LOGGER_PROPERTY + " is not available - choosing automatically");
+        }
+
+        for(LoggingFramework framework : LoggingFramework.values()) {
+            if(isAvailable(framework)) return framework;
         }
 
         throw new RuntimeException("No Test Logger found");
+    }
+
+    private boolean isAvailable(LoggingFramework framework) {
+        switch(framework) {
+            case LOG4J2:
+                return isLog4J2Compatible();
+            case LOG4J:
+                return isLog4JCompatible();
+            case LOGBACK:
+                return isLogbackCompatible();
+            case LOG4J_BRIDGE:
+                return isLog4JBridgeMode();
+            default:
+                return false;
+        }
+    }
+
+    private TestLoggerInterface createTestLogger(LoggingFramework framework) {
+        switch(framework) {
+            case LOG4J2:
+                return new TestLoggerLog4J2();
+            case LOG4J:
+                return new TestLoggerLog4J();
+            case LOGBACK:
+                return new TestLoggerLogback();
+            case LOG4J_BRIDGE:
+                return new Log4j2BridgeLogger(applicationInfoService, i18nResolver);
+            default:
+                throw new IllegalArgumentException("No test logger for " + framework);
+        }
+    }
+
+    /**
+     * An unknown value is reported and then treated as if the property were not set, so a typing
+     * mistake never stops a login.
+     */
+    private static LoggingFramework readConfiguredFramework() {
+        String value = System.getProperty(TEST_LOGGER_PROPERTY);
+        if(StringUtils.isBlank(value) || AUTOMATIC_SELECTION.equalsIgnoreCase(value.trim())) return null;
+
+        for(LoggingFramework framework : LoggingFramework.values()) {
+            if(framework.propertyValue.equalsIgnoreCase(value.trim())) return framework;
+        }
+
+        log.warn("Unknown value '" + value + "' for " + TEST_LOGGER_PROPERTY + " - choosing automatically. "
+                + "Accepted values: " + AUTOMATIC_SELECTION + ", " + LoggingFramework.listPropertyValues());
+        return null;
     }
 
     /**
@@ -215,6 +277,29 @@
     }
 
     /**
+     * The frameworks that have a test logger. The automatic choice probes them in declaration
+     * order, so the order matters. Each carries the TEST_LOGGER_PROPERTY value that selects it.
+     */
+    private enum LoggingFramework {
+        LOG4J2("log4j2"),
+        LOG4J("log4j"),
+        LOGBACK("logback"),
+        LOG4J_BRIDGE("log4j-bridge");
+
+        private final String propertyValue;
+
+        LoggingFramework(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        private static String listPropertyValues() {
+            return Arrays.stream(values())
+                    .map(framework -> framework.propertyValue)
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
      * Supplies an empty buffer for any test ID, so cache lookups never return null.
      */
     private static class LoggingCacheLoader implements CacheLoader<String, StringBuffer> {
